On the notification presets screen, slot choices that have not been saved yet vanish when the activity is recreated, for example by rotating the device, and every preset falls back to its stored slot. Unsaved choices should survive recreation as long as the same presets are available. If the available presets differ, the screen should start from the stored order as it does now.

The name-to-slot map lives in a plain remember keyed on availablePresets and initialNotificationPresets. That holds it across recompositions and rebuilds it for new lists, which the comment above it describes as intended. But remember only lasts as long as the composition. When the activity is destroyed and created again, the new composition has nothing to go back to, so the initialiser runs and reads positions from initialNotificationPresets, which knows nothing of choices still waiting to be saved. A screen whose whole job is collecting such choices should not lose them to a rotation.

Take available presets Rock and Jazz, with the stored order Rock, Jazz. Jazz gets position 2, and the user then moves it to P4 without saving. Under the present lines, a rotation runs the initialiser again and Jazz is back at position 2. With the new lines, the state written out is Rock to P1 and Jazz to P4, the names match the available presets, and the map comes back with Jazz still on P4.

rememberSaveable is the direct fit, because it takes the same two inputs and still discards the value when either list changes within a running composition. So the existing rule about new lists stays. Storing each pick through the repository as it is made would also survive a rotation, but it would take away the meaning of the save button. A snapshot state map is not something I want to hand to the default saver, so it needs its own: it writes a plain copy of the string pairs and rebuilds a state map on the way back, so that the rows keep reacting to changes.

The inputs are not compared with those from before the recreation, so restoring needs a check of its own. If the saved names are not the same set as availablePresets, the saver returns null and the initialiser builds the map as it does today. For instance, saved names Rock and Jazz against available Rock and Pop are rejected, which keeps a vanished Jazz from holding a slot that no row could free. Order does not matter in that comparison, since the choices are looked up by name. An empty map is simply built afresh. When the names do match, restored choices win over the stored order, which is the point of the change.

One thing still has to be checked: the activity probably has both lists ready when it first composes the screen. If it composes with empty lists first and fills them in later, the restored state is used up on that first pass and the choices are lost as before. A test should pick a slot, recreate the composition through a state restoration tester and expect the pick to remain. A second should restore with a different set of presets and expect the stored order, and a third should change a list without recreation and expect a rebuilt map.

@@ -28,7 +28,11 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -69,9 +73,14 @@
     ctx: Context
 ) {
     // Keyed on both lists, so new lists rebuild the map and drop choices not yet saved, while
-    // plain recompositions keep it. Because it is a snapshot state map, changing one entry redraws
-    // the rows that read it.
-    val slots = remember(availablePresets, initialNotificationPresets) {
+    // plain recompositions keep it. The saver also carries those choices over to a recreated
+    // activity, for example after a rotation. Because it is a snapshot state map, changing one
+    // entry redraws the rows that read it.
+    val slots = rememberSaveable(
+        availablePresets,
+        initialNotificationPresets,
+        saver = slotsSaver(availablePresets)
+    ) {
         mutableStateMapOf<String, String>().apply {
             availablePresets.forEach { name ->
                 val position = initialNotificationPresets.indexOf(name) + 1
@@ -118,6 +127,23 @@
     }
 }
 
+/**
+ * Keeps the name-to-slot map in the saved instance state. Choices made for another set of presets are not restored:
+ * null makes the screen start from the saved notification presets again.
+ */
+private fun slotsSaver(availablePresets: List<String>): Saver<SnapshotStateMap<String, String>, Any> = mapSaver(
+    save = { it.toMap() },
+    restore = { saved ->
+        if (saved.keys == availablePresets.toSet()) {
+            mutableStateMapOf<String, String>().apply {
+                availablePresets.forEach { name -> put(name, saved[name] as? String ?: "") }
+            }
+        } else {
+            null
+        }
+    }
+)
+
 /** Stores the names, in slot order, as the presets the notification offers, and closes the screen. */
 suspend fun saveNamedPresets(presets: Collection<String>, presetRepository: PresetRepository, ctx: Context) {
     // The collection's iteration order becomes the stored order. finish runs after the save
